In the group member picker, the fans list stays completely blank when the group has no members yet. This also happens when the member lookup comes back with nothing. No rows load and no empty view appears, so people cannot add anyone to a new or emptied group.

A second problem: a search started before the members arrive is sent straight away. Its rows are marked choosable without checking who is already in the group. When the members then arrive, that search is replaced by an unfiltered first page.

The list should always load once the member lookup answers, even with no members. It should keep any keyword entered meanwhile, and no row should be shown before the members are known.

When a groupId is present, onFirstResume asks chatProtocol for the group's members and loads nothing itself. The first page is requested only from getGroupPeopleList. That callback starts with a guard: if dataList is null or empty, it returns. The comment above the guard says that no page is requested in that case. So a group with zero members, or a lookup that yields an empty list, leaves the fragment with no rows. getFans is never called, so the empty view set there never appears either. The user sees a blank screen with nothing to tap.

The guard has no good reason to exist. An empty member list is a valid answer: it means nobody has to be excluded. getFans already copes with it, because an empty groupList serializes to "[]" and the contains check simply finds nothing. Refusing to load is therefore only harmful. The groupList field comment even says the list is replaced only by a non-empty result, which makes the behaviour look deliberate when it is just a gap.

There is a second, related gap in the ordering. The comment in onFirstResume says members must be known before any page is shown. Nothing enforces that, though. getData is public and takes a keyword, so a host screen with a search box can call it at any time, probably including before the member lookup has answered. Such a call sends protocol.getFans immediately. While groupList is still the empty list from initEnv, every returned row is marked choosable, including people who are already members.

Then the members arrive and getGroupPeopleList calls getData("", current). That clears the rows and reloads with an empty keyword, so the search the user typed is silently dropped. It also passes whatever page number is stored instead of restarting at page 1.

I want one rule: no page request goes out for a group until its members are known, and the member answer always triggers the first page. I introduce a boolean field, groupMembersLoaded. initEnv sets it to ObjectUtils.isEmpty(groupId), so the normal fans flow and the patient-list flow start with it true and behave exactly as today. Only the group flow starts with it false.

While it is false, getData stores the keyword and returns before touching current, the adapter or the protocol. getGroupPeopleList then stores the members, or a fresh empty list when dataList is null or empty. It sets the flag and calls getData(keyword, 1). Because that is page 1, the existing clearing branch in getData runs, and the remembered keyword is used.

I considered simply deleting the early return and keeping getData("", current). That would fix the blank screen. It would still let an early search show unfiltered rows, and it would still throw that search away.

I also considered cancelling or ignoring the early response in getFans. The callback carries nothing that identifies which request it answers, so holding the request back is the only reliable option. The deferral costs nothing in the ordinary case: onFirstResume already waits for the members, and no load-more can fire before any rows exist.

A null dataList might mean the lookup failed rather than that the group is empty. I treat it like empty. A usable list where members might look choosable is better than a permanently blank screen. The server probably rejects or ignores re-adding an existing member anyway, but that still has to be checked.

In getFans I make the empty case explicit. When groupList is empty, json becomes "" instead of "[]". The existing expression !ObjectUtils.isNotEmpty(json) then marks every row choosable without consulting StringUtils.containsId at all. The result matches what "[]" gave before, but it no longer depends on how containsId treats an empty array string.

Several comments become wrong and need updating: the ones on keyword, groupList, onFirstResume, getData, getGroupPeopleList, and the choosability comment in getFans.

Two examples show the difference. Take groupId "g1", dateType "ALL", type "FANS", and an empty member list. Today getGroupPeopleList returns at the guard and no getFans request is ever made. With the new lines, groupList becomes empty, groupMembersLoaded becomes true, and getData("", 1) calls protocol.getFans("ALL", "FANS", "", 1). If the server also returns nothing, the "暂无粉丝" empty view appears.

Now suppose the host calls getData("zhang", 1) before the members arrive. Today a request for "zhang" goes out at once with every row choosable, and the later member answer replaces it with an unfiltered page. With the new lines, only keyword becomes "zhang". When the members arrive, protocol.getFans("ALL", "FANS", "zhang", 1) is sent and rows are marked against the real member list.

Callers keep their behaviour. The "normal" fans screen passes an empty groupId, so its flag is true from the start. The patient-list factory leaves groupId null, so current still advances with load-more, which keeps the existing assertion that current is 2 meaningful. setSelectListStatus is untouched.

Tests should pin down four things. In the group flow, an empty or null member list still leads to a page-1 request. A getData call made before the members arrive sends nothing and is replayed with its keyword once they do. An empty groupList marks every row choosable. The flows without a groupId request immediately, as before.

@@ -57,8 +57,8 @@
     public int current;
 
     /**
-     * keyword keeps the last search so load-more pages continue it. from may be overwritten to
-     * "group" in initEnv.
+     * keyword keeps the last search so load-more pages continue it, and also a search that was
+     * held back while group members were loading. from may be overwritten to "group" in initEnv.
      */
     public String dateType, type, keyword, from, groupId, patientList;
 
@@ -70,9 +70,16 @@
 
     /**
      * Members of the current group, serialized in getFans to decide choosability. It starts empty
-     * and is replaced only by a non-empty result in getGroupPeopleList.
+     * and is replaced by every result of getGroupPeopleList; a null or empty result leaves it
+     * empty, so a group without members excludes nobody.
      */
     public List<YWCreateGroupPeopleBean.DataDTO> groupList;
+
+    /**
+     * False while a groupId is set and its members have not arrived yet. Until then getData only
+     * remembers the keyword, so no page can be marked before the members are known.
+     */
+    public boolean groupMembersLoaded;
 
     /**
      * Group-flow factory. patientList is not put in the bundle, so it reads back as null in
@@ -117,6 +124,8 @@
 
         keyword = "";
         groupList = new ArrayList<>();
+        // Without a group there are no members to wait for, so requests may go out at once.
+        groupMembersLoaded = ObjectUtils.isEmpty(groupId);
         adapter = new YWWorkFansAdapter(context, null, from);
         adapter.setPatientList(patientList);
         protocol = new YWWorkProtocol(this);
@@ -141,7 +150,8 @@
     @Override
     public void onFirstResume() {
         // Members must be known before any page is shown, or rows could be marked choosable
-        // wrongly. getGroupPeopleList then calls getData.
+        // wrongly. getData holds back every request until getGroupPeopleList has stored the
+        // members; it then asks for the first page with the last keyword.
         if (ObjectUtils.isNotEmpty(groupId)) {
             chatProtocol.getGroupPeopleList(groupId);
         } else {
@@ -151,10 +161,12 @@
 
     /**
      * Callers start a new search by passing page 1. That clears the current rows so the new
-     * results don't append to the old ones.
+     * results don't append to the old ones. While group members are still loading, only the
+     * keyword is kept; getGroupPeopleList asks for the first page with it once they arrive.
      */
     public void getData(String keyword, int current) {
         this.keyword = keyword;
+        if (!groupMembersLoaded) return;
         this.current = current;
         if (current == 1 && ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData())) {
             adapter.getData().clear();
@@ -177,9 +189,9 @@
     public void getFans(List<YWFansBean.DataDTO.RecordsDTO> list) {
         if (ObjectUtils.isNotEmpty(list)) {
             // Choosability is a whole-id test on the serialized member list. An empty groupList
-            // still serializes to "[]", so the contains check always runs. An id found anywhere in
-            // the JSON marks the row as not choosable.
-            String json = JSON.toJSONString(groupList);
+            // gives an empty json, so every row is choosable without a contains check. An id
+            // found anywhere in the JSON marks the row as not choosable.
+            String json = ObjectUtils.isEmpty(groupList) ? "" : JSON.toJSONString(groupList);
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setCanChose(!ObjectUtils.isNotEmpty(json) || !StringUtils.containsId(json, list.get(i).getId()));
             }
@@ -199,10 +211,16 @@
 
     @Override
     public void getGroupPeopleList(List<YWCreateGroupPeopleBean.DataDTO> dataList) {
-        // A null or empty member list returns here, so no page is requested in that case.
-        if (ObjectUtils.isEmpty(dataList)) return;
-        groupList = dataList;
-        getData("", current);
+        // A group without members, or a lookup that returns nothing, still shows the list with
+        // every row choosable. The first page is always requested again with the last keyword,
+        // so a search started while the members were loading is not lost.
+        if (ObjectUtils.isEmpty(dataList)) {
+            groupList = new ArrayList<>();
+        } else {
+            groupList = dataList;
+        }
+        groupMembersLoaded = true;
+        getData(keyword, 1);
     }
 
     @Override
